Notification taps on the friends feed are fragile. The notification extras are read only from the intent the screen was launched with. So a notification that reaches the screen while it is already running is probably ignored, because the extras of the original launch were stripped long ago.

Two inputs also crash the screen:
- A notice without a record crashes every filter that reads the notice.
- A comment notice whose bundle carries a feed item but no comment crashes too.

The filter handling repeats the same launch code in several branches. I want these notifications to open reliably, degrade quietly when data is missing, and share one launch path.

On resume the screen reads `getIntent().getExtras()`. When `noticetype` is true it takes the `filter` string and the serialized `NoticeRecord`. What happens next depends on the record:

- With no record, it cancels notifications 10 and 11 and resets the unread counters.
- With a record, it marks that record read.

A long else-if chain on the filter string then decides what to open. Afterwards the keys are stripped from the activity's own intent, so a second resume with the same intent does nothing. That stripping is deliberate and I keep it.

The first gap is where the extras come from. The screen is launched from the main tab activity with a plain intent, and it probably stays alive as a tab child for a long time. If a notification is routed to it while it is running, the new intent arrives through onNewIntent. There is no override, so `getIntent()` still returns the launch intent. That intent has already had `noticetype` removed, so the tap does nothing.

The conventional fix is to override onNewIntent, call super, and `setIntent(intent)`. onResume always follows onNewIntent, so the existing block then sees the new extras without other changes. The stripping afterwards still prevents a repeat on the next resume, because it removes keys from whatever intent is current. I also log the callback under the same "AnimationSet" tag the other lifecycle methods use.

The second gap is the record. `record` is null whenever the intent has no `notice` extra. The code already expects that case, since it has a whole branch that clears the summary notifications. Yet six filters go on to call `record.getNotice()` unconditionally: atfeed, commentmyfeed, commentmycomment, newcomment, newfeed and newexpression.

Take `noticetype=true`, `filter="android.intent.action.atfeed"` and no `notice` extra. Today this cancels 10 and 11, resets `NotificationService.unreadCount` and `notifyIdBase`, enters the atfeed branch, and throws a NullPointerException on `record.getNotice()`. The three filters that never touch the record are feed_modul, friendnotice and sendNewFeed. They work with or without a record, and they must keep working that way.

The third gap is inside the three FeedBundle branches. Each one checks that the bundle has at least one feed item and then calls `itemList.getComments().get(0)` with no check at all.

Take a commentmyfeed notice whose bundle holds one feed item and an empty comment list. Today the code puts `Feed` and `position` on the intent, cancels notification 1000004, and then throws IndexOutOfBoundsException. The user loses the notification and the app at the same moment. The feed item is perfectly usable, so the reasonable outcome is to open the comment screen on it without a `commentId`.

CommentActivity probably treats a missing `commentId` as "no comment to focus", since the atfeed, newfeed and newexpression launches already omit it. That still has to be checked on the receiving side.

Beyond the bugs, the chain is awkward. The three FeedBundle branches are the same code with a different notification id, apart from a log line. atfeed and newfeed are likewise identical except for the id. Every branch re-fetches the NotificationManager, and every CommentActivity branch appends `screenWidth` with `AppConfig.retryCount`. That repetition is how the missing comment check ended up copied three times.

I considered moving the whole chain into a separate dispatch method called from onResume. That would relocate roughly a hundred lines without simplifying them. Instead I keep the chain in onResume, shrink each branch to a call, and introduce four small private helpers:

- `openParsedNotice` parses the feed from the notice with `FeedWebService.parseNoticeFeed` and passes position -1.
- `openCommentNotice` parses the FeedBundle, bails out when there is no feed item, looks the position up with `indexOfFeed`, and adds `commentId` only when the comment list is non-empty.
- `openNotice` cancels the given notification, adds `screenWidth`, and starts the activity.
- `cancelNotifications` takes varargs ids and cancels each one.

The null-record handling falls out of reordering the chain. The three record-free filters come first and are unchanged in effect:

- feed_modul still runs `GetFeedDataTask` with 0 and cancels 1000009.
- friendnotice still cancels 1000000 and 1000001.
- sendNewFeed still cancels 20 and opens PublishFeedActivity with no extras.

Then comes a `null == record` branch that only logs the filter. The record-reading filters follow and can safely dereference `record`.

For the atfeed example above, the new code still cancels 10 and 11 and resets the counters in the earlier summary block. It then logs "notice without record: android.intent.action.atfeed", opens nothing, and strips the extras. One small side effect is that an unknown filter without a record now produces that log line where it previously did nothing. That is harmless.

Every notification id and extra stays the same for every filter that worked before:

| Filter | Notification cancelled | Extras |
|---|---|---|
| atfeed | 1000003 | parsed feed, position -1 |
| newfeed | 10 | parsed feed, position -1 |
| commentmyfeed | 1000004 | indexed feed, commentId |
| commentmycomment | 1000005 | indexed feed, commentId |
| newcomment | 12 | indexed feed, commentId |
| newexpression | 14 | item from `parseFeedItem`, position -1 |

newexpression is only cancelled when that item is non-null.

The two debug log lines in commentmyfeed and commentmycomment, and the one in newexpression, keep their exact texts. The rule that nothing opens and the notification stays when a bundle has no feed item also carries over into `openCommentNotice` as an early return.

Several comments need mending. The class header says extras come from the launch intent; they now come from the current intent, which a delivered notification can replace. The comment above the chain must mention the record requirement and the conditional `commentId`. The explanation of position -1 moves onto `openParsedNotice`.

The summary block at the top still cancels 10 and 11 through its own NotificationManager lookup. I leave it alone, because it is not part of the filter dispatch.

Tests should cover four things:

- A notification intent delivered through onNewIntent followed by onResume starts CommentActivity. This is the case that currently does nothing.
- Each record-reading filter with no `notice` extra starts nothing and does not throw.
- A bundle with a feed item and no comments starts CommentActivity with `Feed` and `position` but without `commentId`, and cancels its id.
- Each filter cancels exactly the id listed above and starts the same activity with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows the feed of followed users as a FeedActivity subclass. It builds a list header with a
  * music player bar and a hint area, and it supplies the loading hooks the base class calls: a
  * network fetch that sends the stored location, a cached fetch and a page fetch, each with page
- * size 20. On resume it reads notification extras from its launch intent and sends each filter
- * action to CommentActivity, to PublishFeedActivity or to a reload, then strips those extras.
+ * size 20. On resume it reads notification extras from its current intent, which a notification
+ * delivered to the running screen replaces, and sends each filter action to CommentActivity, to
+ * PublishFeedActivity or to a reload, then strips those extras.
  * Between onResume and onPause it installs a player listener whose callbacks post to
  * playbackHandler and songHandler, which update the player bar.
  */
@@ -212,6 +213,17 @@
     protected void onStart() {
         super.onStart();
         AppLog.info("AnimationSet", "onStart");
+    }
+
+    /**
+     * A notification that reaches this screen while it is already running arrives here instead of
+     * through onCreate. It becomes the current intent so that the onResume that follows reads its
+     * extras; otherwise getIntent() keeps the already stripped launch intent and the tap is lost.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppLog.info("AnimationSet", "onNewIntent");
     }
 
     protected void onResume() {
@@ -241,116 +253,51 @@
                 feedProvider.markReadById(record.getId());
             }
 
-            // The filter string picks one destination. The branches that parse the notice note
-            // into a FeedBundle open CommentActivity only when the bundle has at least one feed
-            // item. They pass the first item and the first comment's id. Otherwise nothing opens
-            // and that notification is not cancelled.
+            // The filter string picks one destination. Filters that read the notice need a record;
+            // without one they open nothing, log the filter and leave their notification in place.
+            // The branches that parse the notice note into a FeedBundle open CommentActivity only
+            // when the bundle has at least one feed item. They pass the first item and, when the
+            // bundle holds any comment, the first comment's id. Otherwise nothing opens and that
+            // notification is not cancelled.
             if (!StringUtils.isEmpty(filter)) {
-                Intent intent = new Intent();
-                NotificationManager notificationManager;
-                if (filter.equals("android.intent.action.atfeed")) {
-
-                    intent = new Intent(FriendsFeedActivity.this, CommentActivity.class);
-                    intent.putExtra("Feed", FeedWebService.parseNoticeFeed(record.getNotice()));
-                    // A feed parsed straight from the notice gets position -1. The comment
-                    // branches instead look the item up with indexOfFeed.
-                    intent.putExtra("position", -1);
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //清除通知
-                    notificationManager.cancel(1000003);
-                    intent.putExtra("screenWidth", AppConfig.retryCount);
-                    startActivity(intent);
-                } else if (filter.equals("android.intent.action.commentmyfeed")) {
-                    AppLog.info("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYFEED");
-                    intent = new Intent(FriendsFeedActivity.this, CommentActivity.class);
-                    FeedBundle itemList = CommentApi.parseFeedBundle(record.getNotice().getNote());
-                    if (itemList != null && itemList.getFeedItems() != null && itemList.getFeedItems().size() != 0) {
-                        FeedItem feedItem = itemList.getFeedItems().get(0);
-                        intent.putExtra("Feed", feedItem);
-                        intent.putExtra("position", indexOfFeed(feedItem));
-                        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        //清除通知
-                        notificationManager.cancel(1000004);
-                        intent.putExtra("screenWidth", AppConfig.retryCount);
-                        intent.putExtra("commentId", itemList.getComments().get(0).getCommentId());
-                        startActivity(intent);
-                    }
-                } else if (filter.equals("android.intent.action.commentmycomment")) {
-                    AppLog.info("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYCOMMENT");
-                    intent = new Intent(FriendsFeedActivity.this, CommentActivity.class);
-                    FeedBundle itemList = CommentApi.parseFeedBundle(record.getNotice().getNote());
-                    if (itemList != null && itemList.getFeedItems() != null && itemList.getFeedItems().size() != 0) {
-                        FeedItem feedItem = itemList.getFeedItems().get(0);
-                        intent.putExtra("Feed", feedItem);
-                        intent.putExtra("position", indexOfFeed(feedItem));
-                        // 清除通知
-                        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(1000005);
-                        intent.putExtra("screenWidth", AppConfig.retryCount);
-                        intent.putExtra("commentId", itemList.getComments().get(0).getCommentId());
-                        startActivity(intent);
-                    }
-                } else if (filter.equals("android.intent.action.newcomment")) {
-                    intent = new Intent(FriendsFeedActivity.this, CommentActivity.class);
-
-                    FeedBundle itemList = CommentApi.parseFeedBundle(record.getNotice().getNote());
-                    if (itemList != null && itemList.getFeedItems() != null && itemList.getFeedItems().size() != 0) {
-                        intent.putExtra("Feed", itemList.getFeedItems().get(0));
-                        intent.putExtra("position", indexOfFeed(itemList.getFeedItems().get(0)));
-                        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        //清除通知
-                        notificationManager.cancel(12);
-                        intent.putExtra("screenWidth", AppConfig.retryCount);
-                        intent.putExtra("commentId", itemList.getComments().get(0).getCommentId());
-                        startActivity(intent);
-                    }
-
-
-                } else if (filter.equals("android.intent.action.newfeed")) {
-                    intent = new Intent(FriendsFeedActivity.this, CommentActivity.class);
-                    intent.putExtra("Feed", FeedWebService.parseNoticeFeed(record.getNotice()));
-                    intent.putExtra("position", -1);
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // 清除通知
-                    notificationManager.cancel(10);
-                    intent.putExtra("screenWidth", AppConfig.retryCount);
-                    startActivity(intent);
-                } else if (filter.equals("android.intent.action.feed_modul")) {
+                if (filter.equals("android.intent.action.feed_modul")) {
 
                     // This filter reloads instead of opening a screen: a GetFeedDataTask with
                     // argument 0 runs, then its notification is cancelled.
                     new GetFeedDataTask(FriendsFeedActivity.this, 0).execute(new Void[0]);
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(1000009);
-                } else if (filter.equals("android.intent.action.newexpression")) {
-
-                    AppLog.info("FRIEND_NEWEXPRESSION", "FriendsFeedActivityINTENT_FILTER_FRIEND_EXPRESSION  ");
-                    intent = new Intent(this, CommentActivity.class);
-                    FeedItem item = CommentApi.parseFeedItem(record.getNotice().getNote());
-                    if (item != null) {
-                        intent.putExtra("Feed", item);
-                        intent.putExtra("position", -1);
-                        // 清除通知
-                        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(14);
-                        intent.putExtra("screenWidth", AppConfig.retryCount);
-                        startActivity(intent);
-                    }
+                    cancelNotifications(1000009);
                 } else if (filter.equals("android.intent.action.friendnotice")) {
-                    // 清除通知
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                     // A friend notice only cancels its two notifications; no screen opens.
-                    notificationManager.cancel(1000000);
-                    notificationManager.cancel(1000001);
+                    cancelNotifications(1000000, 1000001);
                 } else if (filter.equals("android.intent.action.sendNewFeed")) {
                     // The publisher opens here with no extras, unlike the camera button, which
                     // passes a mode.
-                    intent = new Intent(FriendsFeedActivity.this, PublishFeedActivity.class);
-                    // 清除通知
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(20);
-                    startActivity(intent);
-
+                    cancelNotifications(20);
+                    startActivity(new Intent(FriendsFeedActivity.this, PublishFeedActivity.class));
+                } else if (null == record) {
+                    AppLog.info("FriendsFeedActivity", "notice without record: " + filter);
+                } else if (filter.equals("android.intent.action.atfeed")) {
+                    openParsedNotice(record, 1000003);
+                } else if (filter.equals("android.intent.action.commentmyfeed")) {
+                    AppLog.info("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYFEED");
+                    openCommentNotice(record, 1000004);
+                } else if (filter.equals("android.intent.action.commentmycomment")) {
+                    AppLog.info("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYCOMMENT");
+                    openCommentNotice(record, 1000005);
+                } else if (filter.equals("android.intent.action.newcomment")) {
+                    openCommentNotice(record, 12);
+                } else if (filter.equals("android.intent.action.newfeed")) {
+                    openParsedNotice(record, 10);
+                } else if (filter.equals("android.intent.action.newexpression")) {
+
+                    AppLog.info("FRIEND_NEWEXPRESSION", "FriendsFeedActivityINTENT_FILTER_FRIEND_EXPRESSION  ");
+                    FeedItem item = CommentApi.parseFeedItem(record.getNotice().getNote());
+                    if (item != null) {
+                        Intent intent = new Intent(this, CommentActivity.class);
+                        intent.putExtra("Feed", item);
+                        intent.putExtra("position", -1);
+                        openNotice(intent, 14);
+                    }
                 }
             }
             // Each key is checked before removal. position and Feed are cleared as well, although
@@ -398,6 +345,56 @@
     protected void onPause() {
         super.onPause();
         JamendoApplication.getInstance().setPlayerEngineListener(null);
+    }
+
+    /**
+     * Opens CommentActivity on the feed parsed straight from the notice. Such a feed gets
+     * position -1; the comment notices look the item up with indexOfFeed instead.
+     */
+    private void openParsedNotice(NoticeRecord record, int notificationId) {
+        Intent intent = new Intent(FriendsFeedActivity.this, CommentActivity.class);
+        intent.putExtra("Feed", FeedWebService.parseNoticeFeed(record.getNotice()));
+        intent.putExtra("position", -1);
+        openNotice(intent, notificationId);
+    }
+
+    /**
+     * Opens CommentActivity on the first feed item of the FeedBundle in the notice note. Nothing
+     * opens and the notification stays when the bundle holds no feed item. commentId is passed
+     * only when the bundle holds at least one comment.
+     */
+    private void openCommentNotice(NoticeRecord record, int notificationId) {
+        FeedBundle itemList = CommentApi.parseFeedBundle(record.getNotice().getNote());
+        if (itemList == null || itemList.getFeedItems() == null || itemList.getFeedItems().size() == 0) {
+            return;
+        }
+        FeedItem feedItem = itemList.getFeedItems().get(0);
+        Intent intent = new Intent(FriendsFeedActivity.this, CommentActivity.class);
+        intent.putExtra("Feed", feedItem);
+        intent.putExtra("position", indexOfFeed(feedItem));
+        if (itemList.getComments() != null && itemList.getComments().size() != 0) {
+            intent.putExtra("commentId", itemList.getComments().get(0).getCommentId());
+        }
+        openNotice(intent, notificationId);
+    }
+
+    /**
+     * Cancels the notification that led here and starts the screen with the screenWidth extra
+     * that every CommentActivity launch from a notice carries.
+     */
+    private void openNotice(Intent intent, int notificationId) {
+        // 清除通知
+        cancelNotifications(notificationId);
+        intent.putExtra("screenWidth", AppConfig.retryCount);
+        startActivity(intent);
+    }
+
+    private void cancelNotifications(int... notificationIds) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     protected void onStop() {
